Every Astree rule gets the generic "No detailed descriptions available…" text, even when the rules file holds a real description for that rule. Users then see a wrong claim instead of the actual explanation. Descriptions from the rules file should be kept, and the generic text used only where none exists.

After the base class has loaded the rules from the Astree rules file, the constructor loops over `getRules()` and sets `rule.description` to `ASTREE_GENERIC_DESCRIPTION` for every rule. Nothing checks what the rule already holds, so any description from the file is thrown away. The generic text then says that no detailed description is available, which is false for exactly those rules that have one. The text is meant to fill a gap, but it is applied unconditionally.

The fix is to assign the generic text only when a rule's description is missing. A description counts as missing when it is null or holds only whitespace, because either would show as empty. I put that test in a small private static helper so the loop stays readable and the rule about what counts as missing is written down in one place. I could drop the loop and the constant altogether. That would leave rules without descriptions showing nothing, which is worse than the generic fallback. `rule.description` is probably a plain String field, since the loop assigns a String constant to it directly.

Two comments also become false and need rewording. The inline comment says the loop overwrites every description whatever the file held, and the constant's Javadoc says it is assigned to every Astree rule. Both should describe the fallback behaviour instead. The group-name and enablement methods do not read the description, so findings grouping, which the report parser uses through `getFindingsGroupNameFor`, is unaffected.

Some examples. A rule whose file entry has the description "Integer overflow in arithmetic" currently ends up with the generic sentence, and afterwards it keeps "Integer overflow in arithmetic". A rule with no description (null) gets the generic sentence both before and after, as does a rule whose description is "   ". A test should load rules that mix present, null and blank descriptions. It should check that present ones are kept exactly and that the other two get `ASTREE_GENERIC_DESCRIPTION`.

@@ -11,7 +11,7 @@
  */
 public class AstreeMessageManager extends RuleBasedMessageManagerBase {
 
-	/** Description assigned to every Astree rule. */
+	/** Description assigned to Astree rules whose rules file entry holds no description. */
 	private static final String ASTREE_GENERIC_DESCRIPTION = "No detailed descriptions available for Absint Astrée checks (called alarms in Astrée)";
 
 	/** Relative path of JSON file holding Astree rules. */
@@ -32,12 +32,21 @@
 	public AstreeMessageManager() throws ProjectConfigurationException {
 		super(CATEGORY_NAME, ASTREE_RULES_JSON_FILE);
 
-		// Runs after super has loaded the rules and overwrites every rule's description with the
-		// same generic text, whatever the rules file held.
+		// Runs after super has loaded the rules. Only rules whose entry in the rules file holds no
+		// description get the generic text; descriptions from the file are kept as they are.
 		for (Rule rule : getRules()) {
-			rule.description = ASTREE_GENERIC_DESCRIPTION;
+			if (isBlank(rule.description)) {
+				rule.description = ASTREE_GENERIC_DESCRIPTION;
+			}
 		}
 
+	}
+
+	/**
+	 * Returns whether the given description is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String description) {
+		return description == null || description.trim().isEmpty();
 	}
 
 	/**
